The reminder settings can only answer one question today: when the next reminder fires. A screen that wants to show the whole schedule, such as "3 days before at 9:00, the day before, the day itself", has no way to get it. Nor can it learn which setting produced a given moment, or how many days before the birthday each predefined choice means. The mapping from codes to days is buried in a long if/else chain. I want the model itself to offer the full list of upcoming reminder moments, in time order and without duplicates. Each moment should say whether it comes from a predefined code or the custom time. The offsets for each code should be readable too. The result of asking for the next reminder must stay exactly as it is.

Right now getRecentlyTipTime does all of the schedule work in one method. It normalises the birthday Calendar c. If a predefined queue exists, it sets the hour, minute and zero seconds on c. It then walks the queue through a chain of `v == 0` … `v == 6` branches, and each branch appends one or more clones of c shifted by fixed day counts. It adds the parsed custom time if that falls before c, drops everything earlier than now, and finally scans for the minimum. Every intermediate point is computed and then thrown away except one. That is why a caller cannot show the schedule: the information exists for a moment inside the method and is never returned.

A second weakness is that the meaning of each code lives only in that branch chain and in a comment next to it. Nothing outside the method can ask what code 5 means in days. The validity check, isPredefinedModeValid, states its own bound of 0 to 6, separately from the branches. The range of codes and their meaning can drift apart.

I am splitting the work in two. A new public method, getUpcomingTipTimes(Calendar c, int hour, int minute), does everything the old method did except the final minimum. It returns the remaining points sorted ascending. getRecentlyTipTime then takes the first element of that list, or null when it is empty. The existing caller uses getRecentlyTipTime on the result of getNextYearReminderDay, after checking isNeedRmind. It keeps the same signature and the same result. To let callers tell points apart, each entry is a small nested value class, TipTime, holding the Calendar and the predefined code that produced it. A public CUSTOM_MODE constant of -1 marks the custom time, with isCustom() as a convenience.

The branch chain becomes a table, PREDEFINED_DAY_OFFSETS, indexed by code, with the same offsets the branches used: {0}, {-1}, {-3}, {-7}, {-30}, {-3,-2,-1,0} and {-7,…,-1,0}. isPredefinedModeValid now checks against the table's length. That is 7, so the accepted range stays 0 to 6, and the range and the meaning come from one place. The method becomes static so that a new public static getPredefinedDayOffsets(int mode) can use it. That accessor returns a clone of the row, or null for an invalid code, so the UI can describe a choice without hard-coding numbers. The call from the string constructor still compiles as before.

I considered keeping the branches and just collecting TipTime objects in each one. That would leave two copies of the code meanings, one in the branches and one wherever a UI needs the offsets. The table removes that duplication for the same amount of code. I also considered iterating codes with getPredefinedModeListWithOrder, which already yields ascending order. It drains and refills the queue, though, and that can change the heap's internal layout. Because getPredefinedModeList, toString and writeToParcel iterate in heap order, merely computing a reminder time could then change the stored string. So I take the unordered copy from getPredefinedModeList and sort that copy with Collections.sort, leaving the queue untouched.

One edge case matters for the table lookup. The string constructor filters codes through isPredefinedModeValid, but setRemindMode and the Parcel constructor add whatever integers they receive. In the branch chain an unknown code such as 9 matched no branch and silently produced nothing. Indexing the table with it would throw ArrayIndexOutOfBoundsException. The loop therefore skips codes that fail isPredefinedModeValid, which keeps the silent behaviour.

The condition for touching c has to be kept exactly. The hour, minute and second are set whenever mPredefinedMode is non-null, even when it is empty. An empty non-null queue is reachable through cloneObj or by deleting every code, and in that state the custom time is compared against c at the given hour rather than c's original time of day. So the `if (mPredefinedMode != null)` block that sets the fields stays as it is, with the iteration inside it. The existing comment that the passed Calendar is changed in place moves with the body into getUpcomingTipTimes. getRecentlyTipTime gains a note that, by delegating, it changes c too.

The past-point filter keeps `compareTo(today) == -1` against a normalised now, applied to each entry's time. After filtering I sort with a comparator on the Calendars. Collections.sort is stable, and the collection order is ascending codes first, custom last. So among equal moments the lowest code comes first and a custom time only ties in after every predefined one. That preserves the old tie behaviour. The old scan only replaced its candidate on a strict `before`, so the first collected point among equals won, and predefined points were always collected before the custom one. Heap order versus ascending order only changes which of several equal Calendars is returned, not its value.

Duplicates are real here. Code 1 and code 5 both produce day -1, code 2 and code 6 both produce day -3, and the queue itself may hold the same code twice. A schedule shown to a user should not list 05-09 09:00 twice. After sorting I keep an entry only if its time differs, by compareTo, from the last kept one, so each moment appears once, tagged with the first source. This cannot affect getRecentlyTipTime, because the first element survives deduplication by construction.

Take a worked example: birthday 2014-05-10, hour 9, minute 0, codes {1,5}, no custom time, now 2014-05-08 10:00. Today the method builds 05-09 09:00 from code 1 and 05-07, 05-08, 05-09 and 05-10 at 09:00 from code 5. It drops 05-07 and 05-08 as past and returns 05-09 09:00; nothing else is available. With the new lines, getUpcomingTipTimes returns two entries: 05-09 09:00 tagged 1 and 05-10 09:00 tagged 5. The duplicate 05-09 from code 5 is folded into the code 1 entry. getRecentlyTipTime still returns 05-09 09:00.

Add a custom time "2014-05-09 20:00" to the same example. It is before c, which is 05-10 09:00, so it is kept, and the list becomes 05-09 09:00 (1), 05-09 20:00 (custom) and 05-10 09:00 (5). The earliest is unchanged. A custom time of "2014-05-11 08:00" is after c and is excluded from both, exactly as the kept `cCustomTime.before(c)` check does now.

Every Calendar in the result is a clone from getRemindCalendar or a fresh one from text2Calendar. Callers may therefore modify the returned times without affecting c or each other, and getRecentlyTipTime keeps returning an independent instance as it does now. An empty schedule gives an empty list rather than null, which is easier to bind to a list view. getRecentlyTipTime maps that case back to null for its existing contract.

The file header comment describes getRecentlyTipTime as the place that turns codes into offsets, so it has to name the new method as well. The in-line example comment about 05-03 being removed is reworded so it stays true now that the filter and the final pick live in different methods. Two imports, Collections and Comparator, are needed. Iterator, ArrayList and List are already imported, and I use an anonymous comparator in the file's pre-lambda style.

Tests should pin down several things. First, getRecentlyTipTime returns the same moment as before for each single code 0 to 6 and for a mix with a custom time. Second, the upcoming list is strictly ascending, with shared days appearing once and tagged with the lower code. Third, an invalid code passed through setRemindMode produces no entry and no exception. Fourth, an empty non-null queue still compares the custom time against c at the given hour. Fifth, getPredefinedDayOffsets returns null for -1 and 7, and a caller who modifies the returned array does not change later results. Finally, calling either method leaves toString unchanged.

@@ -2,10 +2,11 @@
  * Holds a birthday's reminder settings as a priority queue of predefined codes 0 to 6 plus one
  * optional custom date-time string. It converts them to and from a JSON array string, a Parcel and
  * display text. The string constructor and toString use the same code/extra JSON shape, and the
- * Parcel constructor reads fields in the order writeToParcel writes them. getRecentlyTipTime turns
+ * Parcel constructor reads fields in the order writeToParcel writes them. getUpcomingTipTimes turns
  * each code into day offsets from the birthday at a given hour and minute, adds the custom time,
- * drops past points and returns the earliest. Mutators take a listener that is called with the
- * passed hour and minute after a change.
+ * drops past points and returns the rest in time order, each tagged with the code that produced
+ * it; getRecentlyTipTime returns the earliest of them. Mutators take a listener that is called
+ * with the passed hour and minute after a change.
  */
 package com.nd.birthday.reminder.lib.structure;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,26 @@
      */
     private final static int VALUE_PREDEFINED = 1;
     private final static int VALUE_CUSTOM = 2;
+
+    /**
+     * Day offsets from the birthday for each predefined code, indexed by the code itself: 0 the
+     * day itself, 1 one day before, 2 three, 3 seven, 4 thirty, 5 each of the last three days plus
+     * the day, 6 each of the last seven plus the day. Its length bounds the valid codes.
+     */
+    private final static int[][] PREDEFINED_DAY_OFFSETS = {
+            {0},
+            {-1},
+            {-3},
+            {-7},
+            {-30},
+            {-3, -2, -1, 0},
+            {-7, -6, -5, -4, -3, -2, -1, 0}
+    };
+
+    /**
+     * 提醒时间点来自自定义提醒时，{@link TipTime#getPredefinedMode()}的值
+     */
+    public final static int CUSTOM_MODE = -1;
 
     /**
      * 初始化
@@ -129,8 +152,22 @@
         listener.onRemindModeChange(hour, minute);
     }
 
-    private boolean isPredefinedModeValid(int value) {
-        return value >= 0 && value <= 6;
+    private static boolean isPredefinedModeValid(int value) {
+        return value >= 0 && value < PREDEFINED_DAY_OFFSETS.length;
+    }
+
+    /**
+     * 获取预定义提醒相对生日的天数
+     *
+     * @param mode 预定义提醒。对应的值，见{@link #isPredefinedModeValid(int)}
+     * @return 按时间从早到晚排列的天数，负数表示提前；mode无效时为null
+     */
+    public static int[] getPredefinedDayOffsets(int mode) {
+        if (!isPredefinedModeValid(mode)) {
+            return null;
+        }
+        // A copy is handed out so that callers cannot change the shared table.
+        return PREDEFINED_DAY_OFFSETS[mode].clone();
     }
 
     private void addPredefinedItem(int value) {
@@ -207,6 +244,40 @@
      */
     public interface OnRemindModeChangeListener {
         void onRemindModeChange(int hour, int minute);
+    }
+
+    /**
+     * 一个提醒时间点，以及产生它的提醒方式
+     */
+    public static class TipTime {
+        private final Calendar mTime;
+        private final int mPredefinedMode;
+
+        private TipTime(Calendar time, int predefinedMode) {
+            mTime = time;
+            mPredefinedMode = predefinedMode;
+        }
+
+        /**
+         * 提醒时间点
+         */
+        public Calendar getTime() {
+            return mTime;
+        }
+
+        /**
+         * 产生该时间点的预定义提醒；来自自定义提醒时为{@link RemindMode#CUSTOM_MODE}
+         */
+        public int getPredefinedMode() {
+            return mPredefinedMode;
+        }
+
+        /**
+         * 是否来自自定义提醒
+         */
+        public boolean isCustom() {
+            return mPredefinedMode == CUSTOM_MODE;
+        }
     }
 
     @Override
@@ -411,52 +482,47 @@
      * @return 值为null时，代表没有提醒的项目
      */
     public Calendar getRecentlyTipTime(Calendar c, int hour, int minute) {
+        // Takes the earliest point of the full schedule, so the passed Calendar is changed in
+        // place just as getUpcomingTipTimes changes it.
+        List<TipTime> list = getUpcomingTipTimes(c, hour, minute);
+        return list.isEmpty() ? null : list.get(0).getTime();  //null时，代表没有提醒的项目
+    }
+
+    /**
+     * 获取所有未过的提醒时间点，按时间从早到晚排序，同一时间点只出现一次
+     *
+     * @param c 生日
+     * @param hour 小时
+     * @param minute 分钟
+     * @return 空列表时，代表没有提醒的项目
+     */
+    public List<TipTime> getUpcomingTipTimes(Calendar c, int hour, int minute) {
 
         // The passed birthday Calendar is changed in place, here and when hour, minute and second
-        // are set below, so a caller that reuses it sees the change.
+        // are set below, so a caller that reuses it sees the change. The returned times are all
+        // separate instances.
         clearSomeFields(c);
-        List<Calendar> list = new ArrayList<>();    //所有有记录的提醒时间点
+        List<TipTime> list = new ArrayList<>();    //所有有记录的提醒时间点
 
         if (mPredefinedMode != null) {
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
 
-            // Codes map to days before the birthday: 0 the day itself, 1 one day, 2 three, 3
-            // seven, 4 thirty, 5 each of the last three days plus the day, 6 each of the last
-            // seven plus the day, all at the given hour and minute. Example: birthday 2014-05-10,
-            // hour 9, codes {1,3} give 05-09 09:00 and 05-03 09:00.
-            for (Integer v : mPredefinedMode) {
-                if (v == 0) {
-                    list.add(getRemindCalendar(c, 0));
-
-                } else if (v == 1) {
-                    list.add(getRemindCalendar(c, -1));
-
-                } else if (v == 2) {
-                    list.add(getRemindCalendar(c, -3));
-
-                } else if (v == 3) {
-                    list.add(getRemindCalendar(c, -7));
-
-                } else if (v == 4) {
-                    list.add(getRemindCalendar(c, -30));
-
-                } else if (v == 5) {
-                    list.add(getRemindCalendar(c, -3));
-                    list.add(getRemindCalendar(c, -2));
-                    list.add(getRemindCalendar(c, -1));
-                    list.add(getRemindCalendar(c, 0));
-
-                } else if (v == 6) {
-                    list.add(getRemindCalendar(c, -7));
-                    list.add(getRemindCalendar(c, -6));
-                    list.add(getRemindCalendar(c, -5));
-                    list.add(getRemindCalendar(c, -4));
-                    list.add(getRemindCalendar(c, -3));
-                    list.add(getRemindCalendar(c, -2));
-                    list.add(getRemindCalendar(c, -1));
-                    list.add(getRemindCalendar(c, 0));
+            // Codes are visited in ascending order and each one is turned into its day offsets
+            // from PREDEFINED_DAY_OFFSETS, all at the given hour and minute. Example: birthday
+            // 2014-05-10, hour 9, codes {1,3} give 05-09 09:00 and 05-03 09:00. Sorting a copy
+            // leaves the queue's own order, and so toString and the Parcel, untouched.
+            List<Integer> modes = getPredefinedModeList();
+            Collections.sort(modes);
+            for (Integer v : modes) {
+                // Codes outside 0 to 6 can still arrive through setRemindMode or a Parcel; they
+                // produce no point.
+                if (!isPredefinedModeValid(v)) {
+                    continue;
+                }
+                for (int offset : PREDEFINED_DAY_OFFSETS[v]) {
+                    list.add(new TipTime(getRemindCalendar(c, offset), v));
                 }
             }
         }
@@ -467,37 +533,44 @@
             // A custom time is kept only if it falls before the moment in c; with no predefined
             // queue, c still holds its original time of day.
             if (cCustomTime.before(c)) {
-                list.add(cCustomTime);
+                list.add(new TipTime(cCustomTime, CUSTOM_MODE));
             }
         }
 
         //删除提醒时间点已过的数据
         Calendar today = Calendar.getInstance();
         clearSomeFields(today);
-        for (Iterator<Calendar> it = list.iterator(); it.hasNext(); ) {
+        for (Iterator<TipTime> it = list.iterator(); it.hasNext(); ) {
 
             // Points earlier than now are dropped; in the example above, if now is 2014-05-05,
-            // 05-03 is removed and 05-09 09:00 is returned.
-            if (it.next().compareTo(today) == -1) {
+            // 05-03 is removed and 05-09 09:00 is the only point left, so it is also what
+            // getRecentlyTipTime returns.
+            if (it.next().getTime().compareTo(today) == -1) {
                 it.remove();
             }
         }
 
-        //获取最近的时间点
-        Calendar remindCalendar = null; //离今天最近的时间点
-        // The earliest remaining point wins, and an empty list gives null.
-        for (Calendar temp : list) {
-            if (remindCalendar == null) {
-                remindCalendar = temp;
-
-            } else {
-                if (temp.before(remindCalendar)) {
-                    remindCalendar = temp;
-                }
-            }
-        }
-
-        return remindCalendar;  //null时，代表没有提醒的项目
+        //按时间从早到晚排序
+        // Sorting is stable, so among points at the same moment the one collected first comes
+        // first: the lowest code, and the custom time only after every predefined one.
+        Collections.sort(list, new Comparator<TipTime>() {
+            @Override
+            public int compare(TipTime lhs, TipTime rhs) {
+                return lhs.getTime().compareTo(rhs.getTime());
+            }
+        });
+
+        // Points at the same moment, such as day -1 from both code 1 and code 5, are kept once,
+        // tagged with the first of them.
+        List<TipTime> result = new ArrayList<>();
+        for (TipTime temp : list) {
+            if (result.isEmpty()
+                    || result.get(result.size() - 1).getTime().compareTo(temp.getTime()) != 0) {
+                result.add(temp);
+            }
+        }
+
+        return result;  //空列表时，代表没有提醒的项目
     }
 
     private Calendar getRemindCalendar(Calendar c, int dayOffset) {
